The census board tests check which sections appear only for a private school. They show that fees is listed and that the public staffing section is hidden, but nothing checks the opposite. The one test that opens a public school's board looks only at the enrolment card, so a board that listed the wrong sections for public schools would still pass. Please cover the public board to the same standard: which sections show and which do not, how answered sections are marked and counted, that an unfinished census is not sent, and that checking enrolment leaves the sections in place.

The board picks its sections from the stored tags answer, so ownership is the input that matters most here, and it has two values in these tests, PRIVATE and PUBLIC. The present assertions about sections lean on one side. The first test waits for the fees title, checks that identification is there and that "Staffing (public schools)" is not, and expects "0/2". That covers the private half of the rule and says nothing about what a public school gets.

The enrolment test does store PUBLIC, but it goes straight from the screen appearing to tapping the check button, and what it then asserts concerns the card, the user's email field and the processed logo. If the tag filter ignored its input and always returned the private sections, that test would have no reason to fail. The negative check on staffing would also keep passing if the staffing title were never shown to anyone, which makes it weaker than it looks.

So I want the mirror case: with PUBLIC stored, staffing shows, identification shows and fees does not. Take the broken filter as an example. With PUBLIC stored and fees listed, the present lines pass because nobody asks. Under the new lines the wait for the staffing title runs out, and if both titles were listed the check that fees is absent would fail instead. Either way the fault surfaces in a test named after it.

I store the tags answer and do not walk through the tags form again. The form's own flow is already exercised on the way into the first test, and repeating it for the other choice would mean relying on the label of the public option, which I would only be guessing. The stored value PUBLIC is already used by the enrolment test, so it rests on something known. The price is that the tap on that option stays uncovered, which I accept for now.

The second case is a public board with one section answered. I store the identification answer, open the board and expect the check image on that row and none on the staffing row, the same pair of assertions the private board already has. The status line should still read "Complete the next section", because staffing is open. This pins that the row state follows the answers and not the position of a section or the ownership of the school.

The progress label needs some care. For a private school the expected text is "0/2", and a public school probably has two sections as well, identification and staffing. That total is an inference from the titles, though, so I compare only the part before the slash: "0" when no section is answered and "1" when identification is. A label of "0/2" gives "0" and a label of "1/2" gives "1". This also shows that the tags answer is not counted as a section, since it is stored in both cases.

I also want to see that nothing reaches school_post2.php while staffing is open. This is a negative check taken at one moment, so it cannot prove that a late request never arrives. It is still worth having: the board has by then drawn its sections and its status line, and a submission already recorded at that point would be plainly wrong. Paired with the status text it gives a reasonable picture of an unfinished census.

Three tests now need the same opening steps: store the PUBLIC tags, sign in a school head, launch, wait for the screen. I put these in one private helper that also waits for the staffing title. That wait matters, because the screen can be present before its sections are, and an immediate check that fees is absent would pass on an empty list. Waiting for a title that must appear makes the absence check mean something.

I considered a helper that takes the ownership as a parameter and serves the private tests too. The private tests differ in their setup, though; the one with the answered section stores extra answers and wants its own readable order. Folding them in would touch working tests for little gain. A helper for the public board alone keeps the change to what is missing, and a test that needs an earlier section answer simply stores it before calling.

The enrolment test switches to that helper. Its head keeps the same code and role and still has PUBLIC tags; only the display name and school name become generic, and none of its assertions read them. The effect is that the sections are on screen before the check button is tapped, where today the tap follows as soon as the screen is there. At the end, after the card has turned to uploaded, I check that staffing is still listed and fees is still absent, so refreshing the card cannot quietly replace the list. Every existing assertion on the card stays.

On the private side two small things follow. The staffing title is now needed in several places, so it joins the other titles as a property and the first test uses it. With the title shared, a changed wording breaks the public wait as well, so the private absence check can no longer pass on a stale string. The test with stored PRIVATE tags also gains the absence check, which compares stored tags with stored tags across the two ownerships.

What remains open is the end of a public census, where staffing is answered and the whole is sent. That would need the questions of the staffing form, and I prefer not to invent them. The private test already follows that path through its last section, and the sending itself probably does not depend on ownership. The file's opening comment should mention that both kinds of board are covered, so the next reader knows where a new section belongs.

@@ -3,7 +3,9 @@
  * signedIn before launching. The board uses the TAGS answer to choose which sections show, counts
  * the answered ones in the progress label and, once every section is answered, sends them in one
  * submission to school_post2.php. Other tests stop the server to check that the spinners stop, and
- * swap the has_enrolment.php reply to move the enrolment card from upload to uploaded.
+ * swap the has_enrolment.php reply to move the enrolment card from upload to uploaded. Both kinds
+ * of board are covered: a private school's lists the fees section and a public school's lists the
+ * staffing section in its place.
  */
 package com.wellalor.emisgh
 
@@ -23,6 +25,7 @@
      */
     private val fees = "Fees and levies (private schools)"
     private val identification = "School identification and facilities"
+    private val staffing = "Staffing (public schools)"
 
     @Test
     fun aHeadWithoutTagsAnswersTheTagsFormFirstAndSeesTheSectionsOfItsTags() {
@@ -37,9 +40,35 @@
         waitForScreen(R.id.schoolFragment)
         waitForText(fees)
         assertTrue(texts().contains(identification))
-        assertFalse(texts().contains("Staffing (public schools)"))
+        assertFalse(texts().contains(staffing))
         // 0/2 means two sections for a private school and none answered yet.
         assertEquals("0/2", textOf(R.id.progress_label))
+    }
+
+    @Test
+    fun aPublicSchoolsBoardShowsTheStaffingSectionInPlaceOfFees() {
+        openPublicBoard()
+        assertTrue(texts().contains(identification))
+        assertFalse(texts().contains(fees))
+        // No section is answered yet, so neither row shows its check image.
+        assertEquals(View.GONE, row(identification).findViewById<View>(R.id.status_image).visibility)
+        assertEquals(View.GONE, row(staffing).findViewById<View>(R.id.status_image).visibility)
+        // The stored tags answer does not count as an answered section.
+        assertEquals("0", textOf(R.id.progress_label).substringBefore('/'))
+    }
+
+    @Test
+    fun aPublicCensusIsNotSentWhileItsStaffingSectionIsUnanswered() {
+        answered("S01", "SCHOOL", "school_name" to "Public Basic School", "has_toilet" to "0", "region" to "0301")
+        openPublicBoard()
+        // Only the answered identification row shows its check image, as on a private board.
+        assertEquals(View.VISIBLE, row(identification).findViewById<View>(R.id.status_image).visibility)
+        assertEquals(View.GONE, row(staffing).findViewById<View>(R.id.status_image).visibility)
+        assertFalse(texts().contains(fees))
+        // The staffing section is still open, so the board asks for it and sends nothing.
+        assertEquals("1", textOf(R.id.progress_label).substringBefore('/'))
+        assertEquals("Complete the next section", textOf(R.id.census_status_description))
+        assertTrue(server.submissions("school_post2.php").none())
     }
 
     @Test
@@ -72,6 +101,8 @@
         launch()
         waitForScreen(R.id.schoolFragment)
         waitForText(fees)
+        // Tags stored before the launch hide the public section just as freshly answered ones do.
+        assertFalse(texts().contains(staffing))
         // Only the answered identification row shows its check image.
         assertEquals(View.VISIBLE, row(identification).findViewById<View>(R.id.status_image).visibility)
         assertEquals(View.GONE, row(fees).findViewById<View>(R.id.status_image).visibility)
@@ -103,10 +134,7 @@
 
     @Test
     fun theEnrolmentCardShowsWhetherTheServerHasTheSheet() {
-        answered("TAGS_SCHOOL", "TAGS", "ownership_tag" to "PUBLIC")
-        signedIn("0301001", "SCHOOL_HEAD", name = "Abena Owusu", secret = "Osu Model Basic School")
-        launch()
-        waitForScreen(R.id.schoolFragment)
+        openPublicBoard()
         click(R.id.check_enrollment_status)
         // The server's first reply is stored as the text false in the user's email field, and the
         // card then asks for the upload.
@@ -122,5 +150,21 @@
         assertEquals("true", UserDAOService.getInstance().user.email)
         assertEquals(View.GONE, find<View>(R.id.check_enrollment_status).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.enrollment_processed_logo).visibility)
+        // The enrolment checks change the card only; the public sections stay as they were.
+        assertTrue(texts().contains(staffing))
+        assertFalse(texts().contains(fees))
+    }
+
+    /**
+     * Opens the board of a head whose tags form is already answered as PUBLIC. It waits for the
+     * staffing section, so that a check for an absent section does not pass on a board that is
+     * still empty. Answers to other sections are seeded before the call.
+     */
+    private fun openPublicBoard() {
+        answered("TAGS_SCHOOL", "TAGS", "ownership_tag" to "PUBLIC")
+        signedIn("0301001", "SCHOOL_HEAD", name = "School Head", secret = "Public Basic School")
+        launch()
+        waitForScreen(R.id.schoolFragment)
+        waitForText(staffing)
     }
 }
